The store list gets slow as the number of stores grows. For every row it binds, the adapter decides whether to show the letter header by searching the whole store list from the top for the first store with the same first character. The index-bar lookup from the activity does the same search. So scrolling a long list costs time in proportion to the list size for every row. Finding the first row of a group should take constant time per row. Headers, returned positions, the -1 result for unknown letters and the case-sensitive matching must all stay exactly as they are.

Today `getView` works out the row's section with `getSectionForPosition(position)`, which is the char code of the first character of `getFirstChar()`. It then asks `getPositionForSection(section)` whether this row is the first of its group. `getPositionForSection` walks `getItem(i)` from index 0 until it finds a matching first character, or returns -1. For a row deep in the list, or in a letter group near the end of the alphabet, that is a scan of nearly every store. It runs on every bind, and while the user scrolls that means every row that comes on screen. Showing a list of n stores once therefore costs on the order of n² item reads and `charAt` calls. All of this happens on the UI thread.

The answer to "which row first has section s" only changes when the data changes. I want to compute it once per data set and then answer each query with a lookup. One forward pass over the items gives the map. For each row, take its section. If that section has no entry yet, record the row. The first row recorded for a section is the same row the current scan would stop at, so the results match exactly. Sections that never occur have no entry, and the lookup returns -1 for them, as the loop does now.

For the map I use `SparseIntArray` from `android.util`. The keys are plain ints, since sections are char codes, and the values are row positions. So it avoids boxing, and `get(key, -1)` expresses the "not found" case directly. The file already depends on the Android framework, so the only new thing is the import. A `HashMap<Integer, Integer>` would also work, but it would box every key and value for no benefit.

Another approach would be to compare each row with the row above it and show the header when the section differs. That is O(1) without any stored state, but it gives a different answer. It only matches the current behaviour when equal first characters are contiguous. For firstChar values "B", "C", "B", the current code shows the header only on row 0, because `getPositionForSection('B')` is 0, and hides it on row 2. A neighbour comparison would show a second "B" header on row 2. Nothing in this class guarantees the order, and the activity also needs `getPositionForSection` to return the first row over the whole list. So the neighbour check is ruled out and the first-row index stays.

The risky part is invalidation. The index has to be dropped whenever the underlying list changes. I store it in a nullable field, `mSectionPositions`, build it lazily in a private `getSectionPositions()`, and clear it in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before delegating to `super`. A `ListView` only picks up new data through those notifications anyway, so any path that changes the data without them is already broken for display. I still have to check that the setters in `WlBaseAdapter` probably call `notifyDataSetChanged` and do not mutate the list quietly. Building lazily also means an adapter that is never shown, or a list that gets several updates before the next layout, pays for at most one pass.

Examples. With firstChar values "B", "C", "C", the index is {66 → 0, 67 → 1}. When row 2 is bound, its section is 67. The lookup gives 1, which is not 2, so the header is hidden, as the comment in `getView` says. Row 1 gets 1 and shows "C". That is the same as today, but without walking rows 0 and 1 again. The activity calls `getPositionForSection(s.toLowerCase().charAt(0))`. If the data stores uppercase letters, a tap on "c" passes 99, the index has no such key, and the result is -1, the same as the current loop. If the data stores lowercase "b", "c", "c", then 99 maps to 1 under both versions. Matching stays on the raw stored character; only the displayed header is uppercased.

One edge case differs slightly. The comment already says `getFirstChar()` must have at least one character, or `charAt(0)` throws. The current scan only reaches rows before the first match. The index pass visits every row, so an empty firstChar anywhere in the list now throws on the first lookup, not only when a scan happens to pass over it. Binding that bad row throws already today through `getSectionForPosition`, so this is not a new class of failure. It just surfaces earlier. I build the index through `getSectionForPosition` so that the section definition lives in one place.

Nothing public changes. `getPositionForSection(int)` keeps its signature and contract. `getSections` and `getSectionForPosition` stay as they are. The two notification overrides keep their framework behaviour because they call `super`. The scanning comment inside `getPositionForSection` would become false, so it has to describe the index instead, and the comment on the header check in `getView` should say that the lookup is now constant time.

A test should fill the adapter with an unsorted list such as "B", "C", "B", "a". It should check that `getPositionForSection('B')` is 0, `'C'` is 1, `'a'` is 3, `'A'` is -1 and `'z'` is -1. It should then replace the data, call `notifyDataSetChanged`, and check that the positions reflect the new list and not the cached one. A second case should confirm that the header in `getView` is visible only at positions 0, 1 and 3 for that list.

@@ -7,6 +7,7 @@
 package me.galleto.jpjjr.hzzx.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,27 @@
 
 public class BrokerDoorAdapter extends WlBaseAdapter<StoreBean> implements SectionIndexer {
 
+    /**
+     * First row of each section, keyed by the section's char code. Built on first use and
+     * dropped whenever the data set changes, so header checks do not rescan the list per row.
+     */
+    private SparseIntArray mSectionPositions;
 
     public BrokerDoorAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -42,7 +60,7 @@
         final StoreBean item = getItem(position);
         int section = getSectionForPosition(position);
         // For firstChar values "B", "C", "C", row 2 is in section 'C', whose first row is 1, so
-        // the header is hidden there.
+        // the header is hidden there. The first row comes from the section index, not a rescan.
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
             // Shows the header in upper case under the English locale, while groups are still
@@ -62,15 +80,28 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first matching row, or -1 if no store has that first
-        // character.
-        for (int i = 0; i < getCount(); i++) {
-            char firstChar = getItem(i).getFirstChar().charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Returns the first row whose first character matches, or -1 if no store has that first
+        // character. Answered from the section index built once per data set.
+        return getSectionPositions().get(section, -1);
+    }
+
+    /**
+     * Builds, if needed, the index from section to the first row in that section. Walks the rows
+     * in order and keeps only the first row seen for each section, matching a top-down scan.
+     */
+    private SparseIntArray getSectionPositions() {
+        if (mSectionPositions == null) {
+            int count = getCount();
+            SparseIntArray positions = new SparseIntArray();
+            for (int i = 0; i < count; i++) {
+                int section = getSectionForPosition(i);
+                if (positions.indexOfKey(section) < 0) {
+                    positions.put(section, i);
+                }
             }
+            mSectionPositions = positions;
         }
-        return -1;
+        return mSectionPositions;
     }
 
     @Override
